The measurement pipeline graph is fixed. The four stage handlers are always the built-in ones, and the stage map can never hold any other stage. The listener set always has one contributor. The set is even built from an empty list plus a one-element list, but nothing can be put in either slot. So a caller that wants to swap one stage, for example the HTTP stage in tests or for a different transport, or add a stage or an extra listener set, has to copy the whole wiring.

The holder should accept optional stage replacements, additional stages and additional listener contributions. The existing two-argument construction must behave exactly as today.

Today the constructor wires everything in dependency order and hard-codes the stages. Each of `gmsSignalsProvider`, `buildUrlProvider`, `httpProvider` and `preProcessProvider` is assigned `ScopedProviders.cached(...)` of a fixed default. The four are then put into a `LinkedHashMap` sized with `CollectionSizes.capacityFor(4)`, in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. That map becomes `providerMap`, which feeds the `ListenerSetFactory` behind `signalsFactory`.

The `ProviderSet` is then built from an empty `factoryList` and a `providerFactories` list of capacity 1 that holds only `signalsFactory`. The structure already allows several contributors, but the constructor never supplies any.

The gap is therefore real and sits in this class's own job. The pipeline's shape is decided here, and no caller can influence it. The single existing caller, `AppComponent.createProcessor`, calls `new MeasurementConfigHolder(selfComponent, proto)`. That call must keep compiling and keep producing the same graph.

I plan to keep the two-argument constructor and have it delegate with `Collections.emptyMap()` and `Collections.emptyList()` (explicitly typed). A new four-argument constructor takes a map of stage overrides and a list of extra listener-set providers.

A second constructor is better than mutators or a builder. Every field is final and the graph is built once. The pipeline provider is wrapped by `ScopedProviders.cached`, so changing stages after `getConfig` had run would either have no effect or need invalidation. Making the choice at construction time keeps the class's current contract: fields are set once, in dependency order.

The new constructor checks its arguments before any field is assigned. A null map or list fails with the message "stageOverrides" or "extraListeners". The map is copied into a fresh `LinkedHashMap`, and each entry's key must be non-null (message "stage") and its value non-null (message "provider"). The list is copied the same way, with each element checked against "provider". The copies mean that changes the caller makes afterwards cannot reach the graph. Checking up front means a bad override fails before half the factories are built. Reusing the message "provider" keeps it the same as the existing `Objects.requireNonNull(..., "provider")` checks at map construction.

For the four built-in stages, each field takes the override if the copied map contains that stage. Otherwise it takes the same `ScopedProviders.cached(default)` as today. The override is stored as given and is not wrapped. Wrapping it would impose single-instance scope on something the caller may intend to be unscoped. `ScopedProviders.cached` is also only ever applied here to the built-in stage constants and to local factories, so whether it accepts an arbitrary `ValueProvider` would still have to be checked. A caller who wants caching can wrap the provider before passing it.

The existing comment says each stage provider is wrapped once and the same instance is stored in its field and put into the map. It has to be rewritten: only defaults are wrapped, and the field and the map still share one instance either way.

Stages outside the four built-in ones can only come from the overrides. I count them first so the map can be sized with `capacityFor(4 + extraStages)`. After the four standard puts, I append them in the order the caller's map iterated. A small private static helper, `isBuiltInStage`, decides membership. It compares with `PipelineStage.GMS_SIGNALS.equals(stage)` and the like, which is right whether `PipelineStage` is an enum or not.

The iteration-order comment on the map is extended to say that extra stages follow PRE_PROCESS. The "provider" null-check comment is adjusted, because overrides were already checked and only a null default can now fail there.

For listeners, `providerFactories` gets capacity `1 + listeners.size()`. `signalsFactory` goes first, then the extras in the given order. `factoryList` stays empty, as today, because the extras are set-valued providers of the same type as `signalsFactory`. The comment claiming `signalsFactory` is the only contributor becomes conditional: it holds only when no extras are given.

Everything downstream is unchanged. `PipelineMonitorFactory` still receives `providerList`, and the pipeline provider is still built last from the same time source and executor. The two `create` methods and `getConfig` are untouched. The file header comment gets one sentence describing the second constructor.

Example one is the existing call `new MeasurementConfigHolder(component, module)`. The overrides map is empty, so `extraStages` is 0 and the capacity is `capacityFor(4)`, as before. All four fields hold the cached defaults, and the map iterates GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. `providerFactories` has capacity 1 and holds `[signalsFactory]`. The result is identical to the present graph.

Example two passes an override map `{HTTP -> h}` and a list `[l]`. `httpProvider` is `h` itself, and the other three fields are the cached defaults. The map still iterates in the same four-stage order, with `h` in the HTTP slot. `providerFactories` holds `[signalsFactory, l]`. If instead the map contains a stage outside the four with provider `s`, the map has five entries and `s` comes last. An override map with a null value fails immediately with `NullPointerException("provider")`, before `appInfoBundle` is assigned.

One edge case is an override map whose own iteration order puts an extra stage before a built-in one. The built-ins still come first because they are put first, and only the extras keep the caller's relative order. Duplicate keys cannot occur in a map.

A test should pin down four things. The two-argument constructor yields a four-entry map in the original order, with a single listener contributor. An override replaces exactly its stage, and the field is the identical instance found in the map. Extra stages are appended after PRE_PROCESS. Null keys, values and list elements are rejected with the stated messages.

@@ -7,6 +7,9 @@
  * recorder, and the four stage providers before the map keyed by PipelineStage. That map feeds a
  * listener set, which feeds the monitor that the pipeline provider wraps; getConfig returns the
  * pipeline, and the two create methods read from the module's params as ClientParams.
+ * A second constructor lets a caller replace any of the four stage providers, add providers for
+ * further stages, and contribute extra listener sets next to the built-in one; the two-argument
+ * constructor passes none of these and builds the default graph.
  */
 package ads.binder;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +61,36 @@
     public final ValueProvider<StageHandler> preProcessProvider;
 
     public MeasurementConfigHolder(AdsComponent component, ClientInfoModule module) {
+        this(component, module,
+                Collections.<PipelineStage, ValueProvider<StageHandler>>emptyMap(),
+                Collections.<ValueProvider<Set<ListenerEntry<PipelineListener>>>>emptyList());
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, except that a stage present in
+     * stageOverrides uses the given provider as it is instead of the built-in one, stages other
+     * than the four built-in ones are appended to the stage map in the order given, and each
+     * provider in extraListeners contributes to the listener set after the built-in one.
+     */
+    public MeasurementConfigHolder(
+            AdsComponent component,
+            ClientInfoModule module,
+            Map<PipelineStage, ValueProvider<StageHandler>> stageOverrides,
+            List<ValueProvider<Set<ListenerEntry<PipelineListener>>>> extraListeners) {
+        Objects.requireNonNull(stageOverrides, "stageOverrides");
+        Objects.requireNonNull(extraListeners, "extraListeners");
+        // Copy both arguments so later changes by the caller do not reach this graph, and reject
+        // null entries before any field is assigned.
+        final LinkedHashMap<PipelineStage, ValueProvider<StageHandler>> overrides = new LinkedHashMap<>();
+        for (Map.Entry<PipelineStage, ValueProvider<StageHandler>> entry : stageOverrides.entrySet()) {
+            overrides.put(Objects.requireNonNull(entry.getKey(), "stage"),
+                    Objects.requireNonNull(entry.getValue(), "provider"));
+        }
+        final List<ValueProvider<Set<ListenerEntry<PipelineListener>>>> listeners = new ArrayList<>(extraListeners.size());
+        for (ValueProvider<Set<ListenerEntry<PipelineListener>>> listener : extraListeners) {
+            listeners.add(Objects.requireNonNull(listener, "provider"));
+        }
+
         this.appInfoBundle = component;
         this.clientInfo = module;
 
@@ -103,20 +137,39 @@
         // must be assigned first.
         this.eventRecorder = new RecorderFactory(enc, this.sessionManager, recorderConfig, timeSource, this.networkPool, scheduler, 1);
         this.clock = new ClockFactory(module);
-        // Each stage provider is wrapped once, and the same wrapped instance is both stored in its
-        // field and put into the map below, so the two share it.
-        this.gmsSignalsProvider = ScopedProviders.cached(GmsSignalsStage.PROVIDER);
-        this.buildUrlProvider = ScopedProviders.cached(androidx.fragment.app.u0.A);
-        this.httpProvider = ScopedProviders.cached(HttpStage.PROVIDER);
-        this.preProcessProvider = ScopedProviders.cached(PreProcessStage.PROVIDER);
+        // A stage the caller overrides uses the given provider as it is; every other stage's
+        // default is wrapped once. Either way the same instance is both stored in its field and
+        // put into the map below, so the two share it.
+        this.gmsSignalsProvider = overrides.containsKey(PipelineStage.GMS_SIGNALS)
+                ? overrides.get(PipelineStage.GMS_SIGNALS)
+                : ScopedProviders.cached(GmsSignalsStage.PROVIDER);
+        this.buildUrlProvider = overrides.containsKey(PipelineStage.BUILD_URL)
+                ? overrides.get(PipelineStage.BUILD_URL)
+                : ScopedProviders.cached(androidx.fragment.app.u0.A);
+        this.httpProvider = overrides.containsKey(PipelineStage.HTTP)
+                ? overrides.get(PipelineStage.HTTP)
+                : ScopedProviders.cached(HttpStage.PROVIDER);
+        this.preProcessProvider = overrides.containsKey(PipelineStage.PRE_PROCESS)
+                ? overrides.get(PipelineStage.PRE_PROCESS)
+                : ScopedProviders.cached(PreProcessStage.PROVIDER);
         int map0size = ProviderMap.marker;
 
+        // Stages outside the four built-in ones come only from the overrides; count them so the
+        // map is sized for every entry.
+        int extraStages = 0;
+        for (PipelineStage stage : overrides.keySet()) {
+            if (!isBuiltInStage(stage)) {
+                extraStages++;
+            }
+        }
+
         // A LinkedHashMap keeps insertion order, so the stages iterate as GMS_SIGNALS, BUILD_URL,
-        // HTTP, PRE_PROCESS.
-        AbstractMap<PipelineStage, ValueProvider<StageHandler>> providers = new LinkedHashMap<>(CollectionSizes.capacityFor(4));
+        // HTTP, PRE_PROCESS, followed by any further stages in the order the overrides gave them.
+        AbstractMap<PipelineStage, ValueProvider<StageHandler>> providers = new LinkedHashMap<>(CollectionSizes.capacityFor(4 + extraStages));
         PipelineStage key0 = PipelineStage.GMS_SIGNALS;
-        // If a wrapped provider is null, construction fails here with the message "provider"
-        // before the provider could enter the map.
+        // If a wrapped default provider is null, construction fails here with the message
+        // "provider" before the provider could enter the map; overrides were already checked with
+        // the same message.
         Objects.requireNonNull(this.gmsSignalsProvider, "provider");
         providers.put(key0, this.gmsSignalsProvider);
 
@@ -131,6 +184,12 @@
         PipelineStage key3 = PipelineStage.PRE_PROCESS;
         Objects.requireNonNull(this.preProcessProvider, "provider");
         providers.put(key3, this.preProcessProvider);
+
+        for (Map.Entry<PipelineStage, ValueProvider<StageHandler>> entry : overrides.entrySet()) {
+            if (!isBuiltInStage(entry.getKey())) {
+                providers.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         this.providerMap = new ProviderMap<>(providers);
         DataStore listenerDataStore = component.dataStore;
@@ -140,12 +199,14 @@
 
         int setSize = ProviderSet.marker;
 
-        // ProviderSet gets an empty first list and a second list holding only signalsFactory, so
-        // signalsFactory is its only contributor.
+        // ProviderSet gets an empty first list and a second list holding signalsFactory followed by
+        // the caller's extra listener sets in the order given; without extras, signalsFactory is
+        // its only contributor.
         List<ValueProvider<Set<ListenerEntry<PipelineListener>>>> factoryList = Collections.emptyList();
 
-        List<ValueProvider<Set<ListenerEntry<PipelineListener>>>> providerFactories = new ArrayList<>(1);
+        List<ValueProvider<Set<ListenerEntry<PipelineListener>>>> providerFactories = new ArrayList<>(1 + listeners.size());
         providerFactories.add(this.signalsFactory);
+        providerFactories.addAll(listeners);
         this.providerList = new ProviderSet<>(factoryList, providerFactories);
 
         this.providerCollection = new PipelineMonitorFactory(this.providerList);
@@ -175,6 +236,13 @@
         return new ClientInfo(packageName, list);
     }
 
+    private static boolean isBuiltInStage(PipelineStage stage) {
+        return PipelineStage.GMS_SIGNALS.equals(stage)
+                || PipelineStage.BUILD_URL.equals(stage)
+                || PipelineStage.HTTP.equals(stage)
+                || PipelineStage.PRE_PROCESS.equals(stage);
+    }
+
     public final Pipeline getConfig() {
         // Each call goes through configProvider rather than a field of this class holding a
         // pipeline.
